The purge evidence report assumes that the rollback, kill switch, duplicate and conflict checks passed whenever the caller leaves them out or sends a value that cannot be read as a boolean. Nothing in the report says so, and a reviewer may take an assumption for evidence. Callers should be able to pass `require_explicit_flags` so that any of the nine evidence flags they do not clearly state counts as false and raises its usual blocker. The report and its saved copy should then show which flags were stated, missing or unreadable, and which blockers rest on unstated flags. Runs without the option must behave exactly as now.

The evidence object takes nine flags from the options with `optBoolean` and a default. The five verification flags, from `receipt_ok` to `data_lfr_eligible`, default to false, so silence counts against the candidate. The four readiness flags, `rollback_ready`, `kill_switch_ready`, `no_duplicate` and `no_conflict`, default to true, so silence counts in its favour. The evidence then holds a plain true, which looks the same whether the caller checked it or never mentioned it.

There is a second way to reach the same result. `optBoolean` returns its fallback not only for an absent name but also for a value it cannot convert. It accepts a real boolean and the strings "true" and "false", but a number such as 0 or a string such as "no" gives the fallback. A caller that sends `rollback_ready` as 0 surely means not ready, and the present code records it as ready.

Take options in which the five verification flags are true, `rollback_ready` is 0, and the other three readiness flags are absent. Today all nine flags in the evidence come out true, so none of the conditional blockers fires. The list holds only `OWNER_GO_MISSING`, `REAL_ARM_TOKEN_MISSING` and `CANARY_PASS_NOT_VERIFIED`. That is the best outcome this probe can report, and four of its nine flags rest on nothing the caller actually said.

The obvious remedy is to make the four defaults false for everyone, but I don't want that. The evidence feeds the evidence hash, and that hash feeds the reconciliation key under which the record is saved. A changed default would give existing callers a different key and additional blockers for the same input. The JS bridge passes its `optionsJson` straight to `run` and returns the report as a string, so scripts behind it probably rely on the present results. An option that is off by default, `require_explicit_flags`, gives the stricter reading to those who ask for it.

With the option on, the fallback for every flag becomes false. I don't need a separate rule for unreadable values, because `optBoolean` already sends missing and unreadable values through the same fallback. The verification flags already fall back to false, so the option changes only the readiness flags in the evidence. The source listing still covers all nine, because a reviewer also needs to know whether `receipt_ok` was stated as false or simply left out.

For the blockers I keep the existing codes instead of inventing a set for unstated flags. The evidence and blockers are probably also sent to a server when posting is requested, and a server that knows the present codes might not know new ones. Reuse has one awkward effect: an unstated `no_duplicate` raises `DUPLICATE_PRESENT`, although nobody found a duplicate. I therefore list the codes that come from unstated flags separately in the report as `unstated_blockers`, so that a reader can tell a finding from a missing answer.

To tell the three sources apart I need a test for readability that agrees exactly with `optBoolean`. Writing out the accepted types by hand would duplicate the library's conversion rules and could drift from them. Asking `optBoolean` twice with opposite fallbacks is safer: if both calls agree, the value was read, and if they differ, each call merely returned its own fallback. A name that is absent or holds a JSON null is caught first by `isNull` and counts as missing.

Three things now have to agree on the same nine flags: the evidence, the blockers and the source listing. At present the names appear once in the chain of puts and once more in the chain of conditions, and a third copy would invite mistakes. I put name, default and blocker code together in `EVIDENCE_FLAGS` and loop over it. Besides avoiding repetition, this guarantees that a flag added later also gets a source.

Order matters in that table. The hash is taken over the JSON text, and Android's `JSONObject` writes its keys in insertion order. The candidate key therefore still goes in first, then the nine flags in their present order, then the fixed false fields. The blocker codes also keep their order, with the three unconditional codes last. A run without the option therefore hashes the same text and arrives at the same key as before.

In the new code the first example gives the same nine true flags and three blockers as long as the option is absent. With `require_explicit_flags` set to true, the four readiness flags become false. The blockers are then `ROLLBACK_NOT_READY`, `KILL_SWITCH_NOT_READY`, `DUPLICATE_PRESENT` and `CONFLICT_PRESENT`, followed by the three fixed codes, seven in all. The sources show `rollback_ready` as `UNREADABLE`, the other three readiness flags as `MISSING` and the five verification flags as `STATED`.

The second example is an options object that holds nothing but the new option. Empty options today give five conditional blockers and three fixed ones, eight in total. With the option on, all nine flags are missing, so the list has twelve entries and `unstated_flags` names all nine. If a caller instead states every flag as a boolean, the evidence and the key match those of a run without the option, and the two unstated lists are empty.

I leave the sources out of the hash. In this mode a flag counted as false because it is missing therefore hashes like one stated as false, and both runs share a reconciliation key. That fits what the key identifies, namely the candidate with its counted evidence and blockers. The cost is that the later of two such runs probably replaces the earlier record in the store, which still has to be checked. Including the sources would give a fully stated run a different key in each mode, which seems worse to me.

The new report fields go in before `saveRecord`, because the saved copy is what somebody is likely to consult later. They appear only when the option is on, so other reports and records gain nothing. One limit remains: the option is itself read with `optBoolean`, so sending it as 1 leaves it off. A caller can confirm that it took effect by looking for `explicit_flags_required` in the result. The sample default for `candidate_key` is a separate matter, and I leave it alone.

A test should first pin the compatible side: without the option, fixed inputs must give the same evidence text, blockers, hash and key as now, and none of the four new fields. With the option on, it should cover a real boolean, the string "false", a JSON null, the number 0 and an absent name, and check both the counted value and the source of each. It should also check that `unstated_blockers` is always contained in `blockers`, and that the saved record carries the sources.

@@ -4,7 +4,9 @@
  * blocker codes from those flags and hashes evidence plus blockers into a reconciliation key. It
  * may POST the evidence through `postJson`, then timestamps the report with `nowIso` and saves it
  * through `OfflineBridgeStore` under that key. Every go, token, canary, delete and purge flag in
- * the output is written as a literal false and never read from the options.
+ * the output is written as a literal false and never read from the options. With the option
+ * `require_explicit_flags`, a flag that the caller does not state as a readable boolean counts as
+ * false, and the report lists which of the nine flags were stated, missing or unreadable.
  */
 package com.evdatra.app
 
@@ -25,6 +27,36 @@
   private const val PROOF_TYPE = "stage151_data_lfr_purge_evidence_reconciliation_locked_off"
   private const val STAGE_NAME = "OFFLINE_STAGE151_DATA_LFR_PURGE_EVIDENCE_RECONCILIATION_LOCKED_OFF"
 
+  // Turns on explicit mode, in which no flag is assumed to be true on the caller's behalf.
+  private const val OPTION_REQUIRE_EXPLICIT_FLAGS = "require_explicit_flags"
+
+  // How the caller supplied a flag. UNREADABLE means that a value is present but cannot be read as
+  // a boolean, for example a number.
+  private const val SOURCE_STATED = "STATED"
+  private const val SOURCE_MISSING = "MISSING"
+  private const val SOURCE_UNREADABLE = "UNREADABLE"
+
+  // `defaultValue` applies outside explicit mode. `blockerCode` is reported when the flag is false.
+  private class EvidenceFlag(
+    val name: String,
+    val defaultValue: Boolean,
+    val blockerCode: String
+  )
+
+  // The order here fixes the order of the evidence fields and of the blocker codes. Both are
+  // hashed as text, so reordering the list would change every reconciliation key.
+  private val EVIDENCE_FLAGS = listOf(
+    EvidenceFlag("receipt_ok", false, "RECEIPT_NOT_VERIFIED"),
+    EvidenceFlag("readback_ok", false, "READBACK_NOT_VERIFIED"),
+    EvidenceFlag("checksum_ok", false, "CHECKSUM_NOT_VERIFIED"),
+    EvidenceFlag("admin_policy_allows", false, "ADMIN_POLICY_NOT_ALLOWING_PURGE"),
+    EvidenceFlag("data_lfr_eligible", false, "DATA_LFR_NOT_ELIGIBLE"),
+    EvidenceFlag("rollback_ready", true, "ROLLBACK_NOT_READY"),
+    EvidenceFlag("kill_switch_ready", true, "KILL_SWITCH_NOT_READY"),
+    EvidenceFlag("no_duplicate", true, "DUPLICATE_PRESENT"),
+    EvidenceFlag("no_conflict", true, "CONFLICT_PRESENT")
+  )
+
   fun run(context: Context, optionsJson: String?): JSONObject {
     val store = OfflineBridgeStore(context)
     // Blank or malformed JSON falls back to an empty object, so every option below takes its
@@ -37,20 +69,19 @@
 
     val candidateKey = options.optString("candidate_key", "stage151_sample_candidate")
 
-    // The five verification flags default to false and the four readiness flags default to true.
-    // So empty options produce five blockers here plus the three fixed ones below. The last six
-    // fields are constants and ignore any same-named option.
-    val evidence = JSONObject()
-      .put("candidate_key", candidateKey)
-      .put("receipt_ok", options.optBoolean("receipt_ok", false))
-      .put("readback_ok", options.optBoolean("readback_ok", false))
-      .put("checksum_ok", options.optBoolean("checksum_ok", false))
-      .put("admin_policy_allows", options.optBoolean("admin_policy_allows", false))
-      .put("data_lfr_eligible", options.optBoolean("data_lfr_eligible", false))
-      .put("rollback_ready", options.optBoolean("rollback_ready", true))
-      .put("kill_switch_ready", options.optBoolean("kill_switch_ready", true))
-      .put("no_duplicate", options.optBoolean("no_duplicate", true))
-      .put("no_conflict", options.optBoolean("no_conflict", true))
+    val requireExplicitFlags = options.optBoolean(OPTION_REQUIRE_EXPLICIT_FLAGS, false)
+
+    // Outside explicit mode the five verification flags default to false and the four readiness
+    // flags default to true. So empty options produce five blockers here plus the three fixed ones
+    // below. In explicit mode all nine fall back to false, which gives nine plus three when the
+    // caller states none of them.
+    val evidence = JSONObject().put("candidate_key", candidateKey)
+    for (flag in EVIDENCE_FLAGS) {
+      evidence.put(flag.name, countedValue(options, flag, requireExplicitFlags))
+    }
+
+    // These last six fields are constants and ignore any same-named option.
+    evidence
       .put("owner_go", false)
       .put("real_arm_token_issued", false)
       .put("canary_pass_verified", false)
@@ -61,15 +92,9 @@
     // Each false flag adds one code. The final three codes are added unconditionally, so even with
     // all nine flags true the list holds exactly three entries.
     val blockers = JSONArray().apply {
-      if (!evidence.optBoolean("receipt_ok")) put("RECEIPT_NOT_VERIFIED")
-      if (!evidence.optBoolean("readback_ok")) put("READBACK_NOT_VERIFIED")
-      if (!evidence.optBoolean("checksum_ok")) put("CHECKSUM_NOT_VERIFIED")
-      if (!evidence.optBoolean("admin_policy_allows")) put("ADMIN_POLICY_NOT_ALLOWING_PURGE")
-      if (!evidence.optBoolean("data_lfr_eligible")) put("DATA_LFR_NOT_ELIGIBLE")
-      if (!evidence.optBoolean("rollback_ready")) put("ROLLBACK_NOT_READY")
-      if (!evidence.optBoolean("kill_switch_ready")) put("KILL_SWITCH_NOT_READY")
-      if (!evidence.optBoolean("no_duplicate")) put("DUPLICATE_PRESENT")
-      if (!evidence.optBoolean("no_conflict")) put("CONFLICT_PRESENT")
+      for (flag in EVIDENCE_FLAGS) {
+        if (!evidence.optBoolean(flag.name)) put(flag.blockerCode)
+      }
       put("OWNER_GO_MISSING")
       put("REAL_ARM_TOKEN_MISSING")
       put("CANARY_PASS_NOT_VERIFIED")
@@ -77,7 +102,8 @@
 
     // The timestamp is not part of the hashed input. Repeated runs with the same candidate and
     // flags therefore yield the same evidence hash and reconciliation key. Changing any flag or
-    // the candidate key changes both.
+    // the candidate key changes both. The flag sources of explicit mode are not hashed either, so
+    // a flag that counts as false because it is unstated hashes like one stated as false.
     val evidenceHash = sha256(
       JSONObject().put("stage", STAGE).put("evidence", evidence).put("blockers", blockers).toString()
     )
@@ -154,6 +180,16 @@
       .put("safety_verdict", "DATA_LFR_PURGE_EVIDENCE_RECONCILED_REPORT_ONLY_PRODUCTION_DELETE_PURGE_REMAIN_BLOCKED")
       .put("created_at", nowIso())
 
+    // Only explicit mode adds these fields, so other reports keep their present shape. They are set
+    // before the save so that the stored copy also shows which flags the caller stated.
+    if (requireExplicitFlags) {
+      val sources = flagSources(options)
+      out.put("explicit_flags_required", true)
+        .put("flag_sources", sources)
+        .put("unstated_flags", unstatedFlags(sources))
+        .put("unstated_blockers", unstatedBlockers(sources))
+    }
+
     // The record is saved before the `local_proof` fields are added, so the stored copy does not
     // contain them.
     store.saveRecord(PROOF_TYPE, reconciliationKey, out.toString(), 0, 1, 1)
@@ -195,6 +231,53 @@
     }
   }
 
+  private fun countedValue(
+    options: JSONObject,
+    flag: EvidenceFlag,
+    requireExplicitFlags: Boolean
+  ): Boolean {
+    // `optBoolean` uses the fallback for a missing value and for an unreadable one alike, so a
+    // false fallback is all that explicit mode needs.
+    val fallback = if (requireExplicitFlags) false else flag.defaultValue
+    return options.optBoolean(flag.name, fallback)
+  }
+
+  private fun flagSource(options: JSONObject, name: String): String {
+    // `isNull` is true for an absent name and for a JSON null. Neither states anything.
+    if (options.isNull(name)) return SOURCE_MISSING
+
+    // An unreadable value makes `optBoolean` return whatever fallback it is given. Two opposite
+    // fallbacks therefore agree only when the value itself was read.
+    val readable = options.optBoolean(name, true) == options.optBoolean(name, false)
+    return if (readable) SOURCE_STATED else SOURCE_UNREADABLE
+  }
+
+  private fun flagSources(options: JSONObject): JSONObject {
+    val sources = JSONObject()
+    for (flag in EVIDENCE_FLAGS) {
+      sources.put(flag.name, flagSource(options, flag.name))
+    }
+    return sources
+  }
+
+  private fun unstatedFlags(sources: JSONObject): JSONArray {
+    val names = JSONArray()
+    for (flag in EVIDENCE_FLAGS) {
+      if (sources.optString(flag.name) != SOURCE_STATED) names.put(flag.name)
+    }
+    return names
+  }
+
+  private fun unstatedBlockers(sources: JSONObject): JSONArray {
+    // In explicit mode an unstated flag always counts as false, so each code listed here is also
+    // in the blocker list. It marks a missing answer rather than a failed check.
+    val codes = JSONArray()
+    for (flag in EVIDENCE_FLAGS) {
+      if (sources.optString(flag.name) != SOURCE_STATED) codes.put(flag.blockerCode)
+    }
+    return codes
+  }
+
   private fun nowIso(): String {
     // A new formatter is built on each call because `SimpleDateFormat` is not thread-safe. The
     // literal Z matches the UTC zone set next.
